The tests for ad show rates leave gaps in what they prove. The switch from a slot's new rate to its trans rate is checked only at day 3 and day 7, so it could happen on a wrong day in between. Only one pair of day limits is tried, so limits that ignore the server's config would pass. Every rate used there is 0 or 100, so nothing shows that a rate in between behaves as a percentage. Please cover all three, keep every existing check, and leave the shared ad config as it was after each config-changing case.

The test daysSinceInstallPickEachSlotsRate gives ADConfig.user the limits 3 and 7, gives the slots rates of 0 or 100, and then looks at three install ages: 3, 7 and 8 days. Those ages pin the last day of new, the last day of trans and the first day of old. Nothing pins the first day of trans. If AdProbabilityUtil kept the new rate through day 5, all three assertions would still hold.

The limits themselves are also weakly tested. Since only rates(3, 7, 0) is ever put into ADConfig.user in this test, an implementation with 3 and 7 written into it would pass just as well as one that reads the config. The whole point of user.new and user.trans is that the server sets them, so a second pair of limits belongs in the same test. I choose 1 and 2, because then days 1, 2 and 3 fall into new, trans and old, whereas with the limits 3 and 7 all three of those days would count as new.

The third gap is the rate itself. With 0 and 100 as the only values in this test, code that treats any rate above 0 as always show is indistinguishable from code that draws against a percentage. A separate test gives slot 1 a new rate of 25 and slot 2 a new rate of 75, asks each slot 2000 times, and counts how often the ad shows. Using two different rates also catches a slot that reads its neighbour's rate.

Some values make the difference concrete. Suppose the new rate wrongly lasts through day 5. Today the ages 3, 7 and 8 give slots 1 and 4, then 2, 4 and 5, then 3 and 5, and the test passes. With day 4 included, the expected list is 2, 4 and 5, but the faulty code returns 1 and 4, so the test fails. Likewise, if any rate above 0 always shows, slot 1 at rate 25 counts 2000, far outside the accepted range of 400 to 600.

A test on random draws must not fail by chance. For 2000 independent draws at 25 percent the expected count is 500 and the standard deviation is a little over 19, so a margin of 100 on each side is about five standard deviations. The same spread applies at 75 percent, where the range is 1400 to 1600. This assumes that isShowAd makes a fresh draw on each call, which is probably so but still has to be checked in AdProbabilityUtil. I prefer a wide range over a fixed seed, because a seed would need a way into that class which these tests do not have.

For the ages I add day 0 and day 30 next to the boundary days, so that a fresh install and a long-standing one are covered too. The loops put the day into the assertion message, since a bare list mismatch would not say which age failed. Setting the age and reading the slots always go together here, so a small helper does both and keeps each expectation on one line.

ADConfig holds shared state, and the present test saves six values and puts them back in its finally block. The new percentage test needs the same care, and copying that block would mean two lists whose order must agree with their indices. I move saving and restoring into two helpers that sit side by side and use them in both tests. An @After method would be shorter, but it would also undo the config that serverConfigSetsTheRatesAndTheQQGroup loads, and I would rather leave that test's behaviour alone.

The check that all five slots show when there is no config stays as it is. It now runs with an install age of 3 days instead of 8, because the second pair of limits is tried just before it. That should not matter, since without limits or rates there is nothing for the age to select.

@@ -21,7 +21,20 @@
     /** The slots (1 kp, 2 sj_xxl, 3 ydy_dbbanner, 4 ydy_cp, 5 read_his) whose ad shows. */
     private fun shownSlots() = (1..5).filter { AdProbabilityUtil.isShowAd(it) }
 
+    private fun shownSlotsAfter(days: Int): List<Int> {
+        installedDaysAgo(days)
+        return shownSlots()
+    }
+
     private fun rates(new: Int, trans: Int, old: Int) = User().also { it.new = new; it.trans = trans; it.old = old }
+
+    private fun savedRates() = listOf(ADConfig.user, ADConfig.kp, ADConfig.sj_xxl, ADConfig.ydy_dbbanner, ADConfig.ydy_cp, ADConfig.read_his)
+
+    /** Puts back what [savedRates] returned, in the same order. */
+    private fun restoreRates(saved: List<User?>) {
+        ADConfig.user = saved[0]; ADConfig.kp = saved[1]; ADConfig.sj_xxl = saved[2]
+        ADConfig.ydy_dbbanner = saved[3]; ADConfig.ydy_cp = saved[4]; ADConfig.read_his = saved[5]
+    }
 
     /** The config fills ADConfig and the QQ group; a new install gets the slots' "new" rates, a later one the "old". */
     @Test
@@ -42,7 +55,7 @@
     /** Days up to user.new, then up to user.trans, then beyond pick each slot's new, trans and old rate; no config shows all. */
     @Test
     fun daysSinceInstallPickEachSlotsRate() {
-        val saved = listOf(ADConfig.user, ADConfig.kp, ADConfig.sj_xxl, ADConfig.ydy_dbbanner, ADConfig.ydy_cp, ADConfig.read_his)
+        val saved = savedRates()
         try {
             ADConfig.user = rates(3, 7, 0)
             ADConfig.kp = rates(100, 0, 0)
@@ -50,18 +63,36 @@
             ADConfig.ydy_dbbanner = rates(0, 0, 100)
             ADConfig.ydy_cp = rates(100, 100, 0)
             ADConfig.read_his = rates(0, 100, 100)
-            installedDaysAgo(3)
-            assertEquals(listOf(1, 4), shownSlots())
-            installedDaysAgo(7)
-            assertEquals(listOf(2, 4, 5), shownSlots())
-            installedDaysAgo(8)
-            assertEquals(listOf(3, 5), shownSlots())
+            for (days in listOf(0, 3)) assertEquals("day $days", listOf(1, 4), shownSlotsAfter(days))
+            for (days in listOf(4, 7)) assertEquals("day $days", listOf(2, 4, 5), shownSlotsAfter(days))
+            for (days in listOf(8, 30)) assertEquals("day $days", listOf(3, 5), shownSlotsAfter(days))
+            // Other limits from the server move the same days to other rates.
+            ADConfig.user = rates(1, 2, 0)
+            assertEquals(listOf(1, 4), shownSlotsAfter(1))
+            assertEquals(listOf(2, 4, 5), shownSlotsAfter(2))
+            assertEquals(listOf(3, 5), shownSlotsAfter(3))
             ADConfig.user = null; ADConfig.kp = null; ADConfig.sj_xxl = null
             ADConfig.ydy_dbbanner = null; ADConfig.ydy_cp = null; ADConfig.read_his = null
             assertEquals(listOf(1, 2, 3, 4, 5), shownSlots())
         } finally {
-            ADConfig.user = saved[0]; ADConfig.kp = saved[1]; ADConfig.sj_xxl = saved[2]
-            ADConfig.ydy_dbbanner = saved[3]; ADConfig.ydy_cp = saved[4]; ADConfig.read_his = saved[5]
+            restoreRates(saved)
+        }
+    }
+
+    /** A rate between 0 and 100 is the percentage of asks that show the ad; the ranges leave about five deviations. */
+    @Test
+    fun aRateInBetweenShowsThatShareOfTheAds() {
+        val saved = savedRates()
+        try {
+            ADConfig.user = rates(3, 7, 0)
+            ADConfig.kp = rates(25, 0, 0)
+            ADConfig.sj_xxl = rates(75, 0, 0)
+            installedDaysAgo(0)
+            val shown = (1..2).map { slot -> (1..2000).count { AdProbabilityUtil.isShowAd(slot) } }
+            assertTrue("rate 25 showed ${shown[0]} of 2000", shown[0] in 400..600)
+            assertTrue("rate 75 showed ${shown[1]} of 2000", shown[1] in 1400..1600)
+        } finally {
+            restoreRates(saved)
         }
     }
 }
